When an ad resolution spends time gathering bids, the user can move to another screen before the adapters are loaded. Today the adapter loader still receives the activity that was current when the resolution started, so adapters may get an activity that is finished or already garbage collected, although a usable one is on screen. Adapters should load with the activity that is current once prebidding is done. If no usable activity is available at that point, the resolution should carry on with the earlier one, as it does now. Prebidding itself must not change.

resolve asks activityProvider for an activity once, near the start, and wraps it in a WeakReference called weakActivity. That reference goes to bidsFactory.create and, much later, to CoreDependencies.adapterLoader. Between those two uses, resolve suspends in coroutineScope until prebidAction.execute() returns. Bid gathering is probably network work, so that gap can easily be long enough for the user to leave the screen.

The cause is therefore that one lookup serves two moments. The reference is right for prebidding, which starts immediately, but it is only a guess by the time the loader is built. The weak reference makes this visible in two ways. If the old activity has been collected, get() returns null. If something else still holds it, the adapters receive an activity that is finished or hidden. The existing comment admits that the reference may be cleared when adapters read it, but nothing reacts to that.

Take a resolution that starts on a splash activity A, with the user reaching a main activity B while bids are pending. Under the present lines the loader receives the reference to A, whose get() gives A or null, and B is never considered. With the new lines the provider is asked again after the bids arrive and reports B. B is not the activity held by the first reference and is not closing, so the loader receives a new weak reference to B.

The simplest fix would be to wrap a second provide() result and pass it on unconditionally. That would introduce a regression: if the app goes to the background during prebidding, the provider may report null, and the loader would get an empty reference even though A may still be alive. So I keep the first reference as a fallback. For the same reason, a reported activity with isFinishing or isDestroyed set does not replace the first one, since a closing activity is no improvement. Where A is current throughout, the loader gets the very same reference object as today.

Moving the only lookup to after the bids is not an option either, because bidsFactory.create needs a reference before prebidding starts. Holding the activity strongly across the suspension would stop it from being collected, but it would leak the screen and still hand adapters the wrong one. Two lookups, each held weakly, fit the way the code already treats activities. I rename the first reference to prebidActivity so that the two cannot be confused, and I do the second lookup directly before the loader is built, which keeps the remaining window small.

The choice between the two candidates goes into a small function in the companion object, next to resolveMessage. It takes the reported activity and the earlier reference as arguments, so it needs neither a provider nor a full resolver to be exercised. resolveMessage keeps its signature and text, which matters because EntityThunkWZ calls it through AdResolver. The header comment and the comment on the first reference also need to say that the activity is looked up twice.

Some limits remain. The activity can still change after the loader is built, while the waterfall is running, and this change does not address that; adapters must still cope with a cleared reference. If the earlier activity has been collected and the provider reports nothing usable, the loader gets a cleared reference, exactly as it would now. One thing still has to be checked: that provide() returns null, and does not throw, when no activity is available, because it is now also called after prebidding.

Tests should pin down each outcome of the choice. A null report returns the earlier reference, and so does a report of the same activity. A different activity that is finishing or destroyed also returns the earlier reference. A different, usable activity yields a reference to it, even when the earlier activity is still alive. One test on resolve itself would be worth having too: a provider that returns A and then B, with a check that bidsFactory receives A and the adapter loader receives B.

@@ -4,7 +4,8 @@
  * hands all of it to a WaterfallResolver whose result becomes the result of resolve. Each resolver
  * is tied to the single AdCacheType given at construction, which fixes the ad format and, for
  * banners only, the banner size. Bids are fetched before anything else is built, so the waterfall
- * work starts only once prebidding is done.
+ * work starts only once prebidding is done. Prebidding can outlast the screen it started on, so
+ * the activity is looked up a second time just before the adapter loader is built.
  */
 package com.drabenex.xmediator.core.domain.adrepository
 
@@ -61,10 +62,11 @@
         val requestId = uuidGenerator.generate()
 
         val adLifecycle = adLifecycleFactory.create(placementId)
-        // The activity is held weakly, so a resolution that outlives the screen does not keep it
-        // alive; it may already be cleared when adapters read it.
-        val weakActivity = WeakReference<Activity>(activityProvider.provide())
-        val prebidAction = bidsFactory.create(placementId, requestId, application, weakActivity, adCacheType)
+        // Prebidding runs with the activity that is current when the call starts. It is held weakly,
+        // so a resolution that outlives the screen does not keep it alive; it may be cleared by the
+        // time the bids are in, so the adapter loader below does not rely on it alone.
+        val prebidActivity = WeakReference<Activity>(activityProvider.provide())
+        val prebidAction = bidsFactory.create(placementId, requestId, application, prebidActivity, adCacheType)
         // coroutineScope suspends resolve until the prebid step and any coroutines started in its
         // block finish, and a failure there ends this call.
         val bids = coroutineScope { prebidAction.execute() }
@@ -112,10 +114,14 @@
             cacheInfoProvider,
             resolveWaterfallFactory.instanceCache,
         )
+        // The user may have moved to another screen while the bids were gathered, so the provider is
+        // asked again here. The result is a weak reference too, and adapters may still find it
+        // cleared.
+        val adapterActivity = activityForAdapters(activityProvider.provide(), prebidActivity)
         val adapterLoader = CoreDependencies.adapterLoader(
             resolveWaterfallFactory.executionContext,
             requestId,
-            weakActivity,
+            adapterActivity,
             adFormat,
             bannerSize,
         )
@@ -146,5 +152,26 @@
          * evaluates that lambda.
          */
         fun resolveMessage(resolutionSettings: ResolutionSettings) = "to resolve $resolutionSettings"
+
+        /**
+         * Picks the activity that adapters load with, given the one reported after prebidding and
+         * the reference taken before it.
+         *
+         * The earlier reference is kept when no activity is reported, when the activity has not
+         * changed, and when the reported activity is already closing. Otherwise the reported
+         * activity wins, even if the earlier one is still alive, because adapters should load on
+         * the screen the user is on.
+         */
+        fun activityForAdapters(
+            reported: Activity?,
+            prebidActivity: WeakReference<Activity>,
+        ): WeakReference<Activity> {
+            if (reported == null || reported === prebidActivity.get()) {
+                return prebidActivity
+            }
+            // A closing activity is no improvement on the earlier one, so it never replaces it.
+            val isClosing = reported.isFinishing || reported.isDestroyed
+            return if (isClosing) prebidActivity else WeakReference<Activity>(reported)
+        }
     }
 }
